The project scene screen loses track of itself. After a swipe, the toolbar menu item keeps showing the old page's icon and title until something asks it to refresh again. When the activity is recreated, for example on rotation, the page index goes back to the first page, so the next toggle can land on the page that is already showing. Any newer copy of the project that arrived through an update message is also replaced by the copy from the launch intent. The menu item should always match the visible page, and both the page and the latest project should survive recreation.

The screen keeps one piece of state of its own, `currentPage`, which holds 0 or 1. Two paths write it: `onPageSelected` in the pager listener and the 4107 toggle case in `onEvent`. The field's comment says this lets the menu item follow swipes as well as taps. That is not fully true. The icon and title are only set inside the 4106 case, which runs only when someone posts the item on the bus. A swipe changes `currentPage` but leaves the item alone. The same goes for a toggle, unless the sender posts 4106 afterwards.

Here is an example. The screen opens on page 0 and the item shows `ic_list` with `all_scenes`. The user swipes to page 1. `onPageSelected(1)` sets `currentPage` to 1, but the item still shows `ic_list` and `all_scenes`, which points at page 1 even though the user is already on it. It only becomes correct when the next 4106 message arrives. The fix is for the activity to keep the item it was given and refresh it whenever the page changes, not only when the item is handed over.

The second problem is recreation. `currentPage` is a plain field with an initial value of 0 and nothing saves it. A configuration change builds a new activity, so the field starts at 0 again, and `setupViewPager` calls `setCurrentItem(currentPage)` with 0. The ViewPager probably then restores its own saved position from the view hierarchy state, which could put it back on page 1. Whether that restore fires `onPageSelected` depends on pager internals, so I don't want to rely on it. If it doesn't, the user sees page 1 while `currentPage` says 0. A 4107 toggle would then compute (0 + 1) % 2 = 1 and call `setCurrentItem(1, true)` on the page that is already visible, so the tap does nothing. A 4106 refresh would show the icon for page 0 as well.

The project copy has the same weakness. `createPresenter` always builds the presenter from the `parcelable_key_project_bean` extra. When a 2097153 message with a matching ID arrives, `updateProject` swaps in the newer bean, and the presenter then calls back into `refreshTitle`, which also refreshes the hint. That newer bean lives only in the presenter, so after recreation the subtitle and the read-only hint go back to the launch-time name and editable flag. They stay that way until another update or a 258 refresh comes in.

I will fix all of this in the activity alone, because that is where the page state and the menu item belong. First, I add a field that holds the `MenuItem` from the 4106 message. I also move the icon and title choice into one private helper. That helper does nothing while no item is held, so calling it early is harmless. The 4106 case stores the item and calls the helper. `onPageSelected` calls the helper after writing `currentPage`, so a swipe updates the item at once. The 4107 case calls it too, after `setCurrentItem`, so a toggle shows the right icon even when no listener callback runs. The mapping stays exactly as today: page 0 gives `ic_list` and `all_scenes`, and any other value gives `ic_grid` and `quick_control`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than `onCreate`. I don't know how the base activity orders `createPresenter` and `initView` inside its own `onCreate`. Overriding `onCreate` would force me to guess that order, and to guess the method's visibility. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already either built the pager or stopped with the exit snackbar. Calling `super` first also lets the view hierarchy, pager included, restore itself. After that I can set the pager from my own saved index with `setCurrentItem(currentPage, false)`, without animation, so the screen doesn't visibly scroll on rotation. The index I saved then wins over whatever the pager did on its own.

When saving, I write `currentPage` under its own key. I also write the presenter's current project as a parcelable, but only when there is one. `LampProjectBean` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` accepts it. When restoring, I check the saved ID against the presenter's project with the same `TextUtils.equals` comparison the 2097153 case uses. If they match, I hand the bean to `updateProject`. That reuses the existing path that refreshes the subtitle and hint. I don't have to repeat that logic here, and the presenter stays the only holder of the project.

The no-project case needs care. If the intent had no bean, `initView` returns before `setupViewPager`, so there is no adapter and no listener, and the only thing on screen is the exit prompt. In that case the restore should do nothing. I return early when the presenter's project is null, before touching the pager or the saved bean. Saving still writes the page index, which costs nothing, and skips the bean because there is none.

I read the saved index defensively. Anything other than 1 becomes 0, so a stray value can never push the pager to an index the two-page adapter doesn't have. Normal values pass through unchanged. When the key is missing, the default of 0 matches a fresh start.

There is also a lifetime question. Holding a `MenuItem` in a field keeps a reference to menu objects that belong to this activity. `onDestroy` already removes the page listener, so I clear the held item there as well. The destroyed instance then keeps nothing alive through it. A recreated activity starts with no held item and waits for the next 4106. By that time `currentPage` has been restored, so the first refresh shows the correct icon.

Some comments will become false and need rewording. The class header says two codes let the menu item show and flip the page. It should now also say that swipes refresh the item and that the page and latest project survive recreation. The `currentPage` comment's claim about following swipes becomes true once the helper is called from the listener, and I will word it to match. The example about page 0 and page 1 moves with the logic into the helper. Callers see no difference: `launch` keeps its signature and the extra key, and the event codes and their payloads are unchanged.

I considered saving only the page and letting the presenter refetch the project on restore. That would mean a network round trip on every rotation. It would also depend on `fetchProject` behaviour I have only inferred, including the no-competence dialog path. Saving the bean we already hold is cheaper and keeps recreation offline. A later 258 message still fetches fresh data as it does today.

A test should pin down several things. After a swipe from page 0 to page 1, with an item previously delivered through 4106, the item should show the grid icon and the quick control title without any new message. After a 4107 toggle, the icon should flip at once. If the activity is recreated while on page 1, the pager should be on page 1, and the next toggle should move to page 0: the stored 1 gives (1 + 1) % 2 = 0, so `setCurrentItem(0, true)` actually scrolls. After a matching 2097153 update followed by recreation, the subtitle should show the updated project's name, not the launch-time one. A screen started without a project should survive recreation with only its exit prompt and no crash.

@@ -5,11 +5,14 @@
  * every later step reads it from the presenter. Event bus messages drive the rest: an update
  * replaces the held project when IDs match, a refresh code fetches it again, and two codes let the
  * toolbar menu item show and flip the current page, which is shared with the pager's listener.
+ * The menu item handed over by the event is kept, so swipes and toggles refresh it at once, and
+ * both the current page and the latest copy of the project are saved across recreation.
  */
 package com.ralbebex.android.main.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,12 +34,20 @@
 
 public class ProjectSceneActivity
         extends BaseActivity<ProjectScenePresenter, ProjectDetailBinding> {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PROJECT_BEAN = "state_project_bean";
+
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Index of the visible page, 0 or 1; written both by onPageSelected and by the toggle event,
-     * so the menu item follows swipes as well as taps.
+     * and restored after recreation, so the menu item follows swipes as well as taps.
      */
     private int currentPage = 0;
+    /**
+     * Menu item last handed over by the menu event; refreshed whenever the page changes. Stays
+     * null until the first such event arrives.
+     */
+    private MenuItem pageMenuItem;
 
 
     @Override protected int getLayoutId() {
@@ -47,6 +58,8 @@
     @Override protected void onDestroy() {
         // Detaches the listener added in setupViewPager before the activity goes away.
         getBinding().projectViewPager.removeOnPageChangeListener(pageChangeListener);
+        // Drops the held menu item so this instance keeps no menu objects alive.
+        pageMenuItem = null;
         super.onDestroy();
     }
 
@@ -71,10 +84,9 @@
                 if (item == null) {
                     return;
                 }
-                // Example: on page 0 the item shows the list icon and the all-scenes title,
-                // pointing at the other page; on page 1 it shows the grid icon and quick control.
-                item.setIcon(currentPage == 0 ? R.drawable.ic_list : R.drawable.ic_grid);
-                item.setTitle(currentPage == 0 ? R.string.all_scenes : R.string.quick_control);
+                // Kept so later page changes can refresh the item without a new event.
+                pageMenuItem = item;
+                updatePageMenuItem();
             }
             break;
             // switch to the other page
@@ -83,6 +95,7 @@
                 // passing true to setCurrentItem animates the scroll.
                 currentPage = (currentPage + 1) % 2;
                 getBinding().projectViewPager.setCurrentItem(currentPage, true);
+                updatePageMenuItem();
             }
             break;
             // refresh
@@ -113,6 +126,36 @@
      */
     @Override protected boolean needsEventBus() {
         return true;
+    }
+
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // The held project may be newer than the launch intent's copy after an update event.
+        if (getPresenter().getProjectBean() != null) {
+            outState.putParcelable(STATE_PROJECT_BEAN, getPresenter().getProjectBean());
+        }
+    }
+
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a project initView stopped at the exit prompt, so there is no pager to restore.
+        if (getPresenter().getProjectBean() == null) {
+            return;
+        }
+        LampProjectBean saved = savedInstanceState.getParcelable(STATE_PROJECT_BEAN);
+        // Same ID check as the update event; updateProject refreshes title, subtitle and hint.
+        if (saved != null && TextUtils.equals(getPresenter().getProjectBean().getProjectId(),
+                saved.getProjectId())) {
+            getPresenter().updateProject(saved);
+        }
+        // Only indices 0 and 1 exist; anything else falls back to the first page.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+        // The saved index wins over the pager's own restored position; no scroll animation.
+        getBinding().projectViewPager.setCurrentItem(currentPage, false);
+        updatePageMenuItem();
     }
 
 
@@ -174,6 +217,21 @@
                         getPresenter().getProjectBean().getProjectName_2String(getString(R.string.unset)),
                         getString(
                                 R.string.not_allow_to_modify_the_device_please_contact_administrator)));
+    }
+
+
+    /**
+     * Points the held menu item at the other page. Does nothing until the menu event has handed
+     * over an item.
+     */
+    private void updatePageMenuItem() {
+        if (pageMenuItem == null) {
+            return;
+        }
+        // Example: on page 0 the item shows the list icon and the all-scenes title, pointing at
+        // the other page; on page 1 it shows the grid icon and quick control.
+        pageMenuItem.setIcon(currentPage == 0 ? R.drawable.ic_list : R.drawable.ic_grid);
+        pageMenuItem.setTitle(currentPage == 0 ? R.string.all_scenes : R.string.quick_control);
     }
 
 
@@ -203,8 +261,9 @@
 
             @Override public void onPageSelected(int position) {
                 // Keeps currentPage in step with swipes, so the next toggle and menu refresh start
-                // from the visible page.
+                // from the visible page; the held menu item follows right away.
                 currentPage = position;
+                updatePageMenuItem();
             }
 
 
